The player content can't react when fullscreen is toggled or when the controls are shown or hidden. Both flags are fixed when the content lambda is built, so a change shows up only if a new lambda is built, and that replaces the whole Scaffold content. The inset already works the better way: it comes from shared state and is read while composing, so changing it just recomposes this content. Fullscreen and controls visibility should be able to work the same way. Existing construction with fixed flags must keep working unchanged.

Today the content lambda keeps `$fullscreen` and `$controlsVisible` as plain final booleans set in the constructor. `invoke` passes them unchanged to `BrowseComposables.channelRow`. The inset works differently. It is held in a `MutableIntState`, and `getIntValue()` is called inside the `shouldExecute` branch. That read subscribes the recompose scope, so a later write to `insets` recomposes only this content.

Fullscreen and controls visibility change during playback just as often as the inset, probably more. Controls appear and hide on every tap. A boolean copied into a field is invisible to the snapshot system. If the holder flips a flag, nothing here recomposes. The only way to show the new value is to build a new lambda instance, and that swaps the whole Scaffold content. This is the weakness: the two flags that change most are the two that cannot be observed.

The inset already shows the shape of the fix. I want optional observable sources for the two flags, read during composition like `insets`. I'm using `State<Boolean>` from `androidx.compose.runtime`, the package the file already imports `MutableIntState` and `Composer` from. `State` is the read-only view, and this lambda only reads, so it should not be able to write. A `MutableIntState` used as a bit set would also work, but it would hide two separate flags behind a number. Callers would have to know the encoding.

Compatibility decides the constructor layout. The existing eight-argument constructor takes booleans, and callers probably build the lambda that way. It has to keep its signature and its behaviour. So it becomes a delegating constructor that passes `null` for both states. A second public constructor takes `State<Boolean>` in place of the two booleans. It has the same arity, but positions five and six have different types. A `null` literal cannot match a primitive boolean, so no call becomes ambiguous. Both public constructors delegate to one private ten-argument constructor that assigns every field. I keep `$fullscreen` and `$controlsVisible` as public fields. For the state-driven constructor they hold the value at construction time. That read happens outside composition, so it subscribes nothing. It only gives the fields a meaningful value for anyone who reads them.

In `invoke`, each flag becomes a local. It is the state's `getValue()` when a state is present, and the fixed field otherwise. This read is inside the `shouldExecute` branch, right beside the `insets` read, so it subscribes the same scope. The locals take the places of `this.$fullscreen` and `this.$controlsVisible` in the `channelRow` call. The changed mask `changed << 18 & 0x380000` stays as it is. It only carries the padding's bits into the slot for the seventh argument. The flag arguments have zero bits in that mask, so `channelRow` probably still compares them itself. That is the correct behaviour for a value that now changes between calls. The header comment gets a sentence about the state-driven flags. The comment above the inset read is extended so it doesn't claim the inset is the only subscription.

Here is an example. A caller uses the state constructor with a fullscreen state that is true and a controls state that is true. Later it sets controls to false. Under the present lines that caller cannot exist. The nearest equivalent is a lambda with `$controlsVisible` true, and it keeps passing true to `channelRow` until someone replaces it. Under the new lines, the write invalidates this scope. On recomposition `controlsVisible` reads false, and `channelRow` receives false while playerState, the callbacks, the padding and the inset stay the same. A second example uses the old constructor with `$fullscreen` false. Both state fields are null, both locals fall back to the fields, and the call is identical to today's.

Edge cases. A null state passed to the state-driven constructor throws a `NullPointerException` at construction, because of the `getValue()` used to seed the fallback field. I think that is better than failing later inside composition. The old constructor never touches a state, so it cannot hit this. When the body is skipped, neither state is read, and that is fine. The skip only happens when no input was reported as changed and the force bit is clear. A state write produces a fresh invalidation, not a skip of that kind. Mixed use is not offered: both flags come from states, or neither does. Keeping it that way holds the overload count at two, and a caller wanting only one observable flag can wrap the constant side in a state.

Nothing outside this class has to change for existing callers. `PlayerScaffoldLambda` already shares `insets`, and it would probably be the place to hand in the new states when it wants live flags. That wiring can come later, through the new constructor.

Tests should pin down four things. First, with the old constructor, `channelRow` receives exactly the booleans passed in. Second, with the state constructor, writing a new value to a state and advancing the snapshot recomposes this content, and `channelRow` receives the new flag with the same padding and inset. Third, the public `$fullscreen` and `$controlsVisible` fields equal the state values at construction. Fourth, a null state handed to the state constructor fails at construction, not during composition.

@@ -2,7 +2,10 @@
  * Renders the Scaffold content for the player screen. Given the scaffold's PaddingValues, it calls
  * BrowseComposables.channelRow with the captured player state, callbacks and flags, plus the
  * padding and the current inset. The inset is read from a MutableIntState shared with
- * PlayerScaffoldLambda, so a change to it makes this content recompose.
+ * PlayerScaffoldLambda, so a change to it makes this content recompose. The fullscreen and
+ * controls-visible flags can likewise come from shared State objects; when they do, they are read
+ * during composition too, so toggling them recomposes this content instead of requiring a new
+ * lambda. When no State is given, the fixed values passed at construction are used.
  */
 package app.browse;
 
@@ -10,6 +13,7 @@
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 
 import androidx.navigation.NavHostController;
 import kotlin.jvm.functions.Function0;
@@ -26,6 +30,10 @@
     public final boolean $controlsVisible;
     public final boolean $enabled;
     public final MutableIntState insets;
+    // Optional observable sources for $fullscreen and $controlsVisible. When null, the fixed
+    // fields are used; when set, the fields only hold the values seen at construction.
+    public final State<Boolean> fullscreenState;
+    public final State<Boolean> controlsVisibleState;
 
     public PlayerTopBarLambda(final NavHostController $playerState, final Function1 $onBack,
                        final Function0 $onPlay,
@@ -33,6 +41,29 @@
                        final boolean $fullscreen,
                        final boolean $controlsVisible, final boolean $enabled,
                        final MutableIntState insets) {
+        this($playerState, $onBack, $onPlay, $content, $fullscreen, $controlsVisible, $enabled,
+                insets, null, null);
+    }
+
+    public PlayerTopBarLambda(final NavHostController $playerState, final Function1 $onBack,
+                       final Function0 $onPlay,
+                       final Function2 $content,
+                       final State<Boolean> fullscreenState,
+                       final State<Boolean> controlsVisibleState, final boolean $enabled,
+                       final MutableIntState insets) {
+        this($playerState, $onBack, $onPlay, $content, fullscreenState.getValue(),
+                controlsVisibleState.getValue(), $enabled, insets, fullscreenState,
+                controlsVisibleState);
+    }
+
+    private PlayerTopBarLambda(final NavHostController $playerState, final Function1 $onBack,
+                       final Function0 $onPlay,
+                       final Function2 $content,
+                       final boolean $fullscreen,
+                       final boolean $controlsVisible, final boolean $enabled,
+                       final MutableIntState insets,
+                       final State<Boolean> fullscreenState,
+                       final State<Boolean> controlsVisibleState) {
         this.$playerState = $playerState;
         this.$onBack = $onBack;
         this.$onPlay = $onPlay;
@@ -41,6 +72,8 @@
         this.$controlsVisible = $controlsVisible;
         this.$enabled = $enabled;
         this.insets = insets;
+        this.fullscreenState = fullscreenState;
+        this.controlsVisibleState = controlsVisibleState;
     }
 
     @Override
@@ -65,14 +98,19 @@
         // force bit is clear.
         if (composer.shouldExecute((changed & 0x13) != 0x12, changed & 1)) {
             // Reading getIntValue inside composition subscribes this scope to the state, so later
-            // writes to insets recompose it.
+            // writes to insets recompose it. The flag states, when present, are read here for the
+            // same reason.
             final int inset = this.insets.getIntValue();
+            final boolean fullscreen = this.fullscreenState != null
+                    ? this.fullscreenState.getValue() : this.$fullscreen;
+            final boolean controlsVisible = this.controlsVisibleState != null
+                    ? this.controlsVisibleState.getValue() : this.$controlsVisible;
             // changed << 18 & 0x380000 moves the padding's flag bits into the slot channelRow uses
             // for its seventh argument, where scope is passed. For example, a changed padding (4)
             // becomes 0x100000.
             BrowseComposables.channelRow(
-                    this.$playerState, this.$onBack, this.$onPlay, this.$content, this.$fullscreen,
-                    this.$controlsVisible, scope, this.$enabled, inset, composer,
+                    this.$playerState, this.$onBack, this.$onPlay, this.$content, fullscreen,
+                    controlsVisible, scope, this.$enabled, inset, composer,
                     changed << 18 & 0x380000);
         }
         else {
